The SQL helpers can find a substring only from the start of a string. There is no portable way to start the search at a later position, so callers who need it must write the mysql, sqlserver and oracle forms by hand. The helpers should also accept a 1-based start position and produce the right form for each dialect, in the same way the two-argument form does today.

Today `locate` has two overloads. One takes only the two expressions and reads the shared default type. The other takes a `DatabaseType`, falls back to `getDatabaseType()` when that type is null, and switches on it. For mysql it emits `locate(a, b)`, for sqlserver `charindex(a, b)`, and for oracle `instr(b, a)` with the arguments swapped. Any other type gives an empty string. All three databases accept a third argument that gives the position where the search starts, but the helper has no way to pass one. A query that needs to find the second occurrence, or to skip a known prefix, cannot stay dialect-neutral.

I want to add a start position as an `int`, in a parallel pair of overloads. `substring` already takes its position arguments as `int`, so this matches the file. I considered folding the new argument into the existing methods, for example with a varargs tail or an `Integer` that may be null. That would mean touching signatures that callers already use, and it would risk changing the exact text they get today. A separate pair leaves the two-argument output untouched. That includes the oracle test that expects `instr(name, 'a')` and the h2 case that expects an empty string.

The typed overload mirrors the existing one. It uses the same null fallback to `getDatabaseType()`, the same empty string for unmapped types, and the same argument swap for oracle. The start always goes last, because that is where all three functions expect it: `locate(substr, str, pos)`, `charindex(substr, str, start)` and `instr(str, substr, position)`. The untyped overload forwards the class-wide default field directly, exactly as the existing untyped `locate` does, so both pairs behave the same way when that field is null.

I leave the value of `start` alone, as `substring` does with its numbers. A zero or negative start means different things in different dialects; oracle, for instance, searches backwards on a negative position. Checking or clamping it here would hide that difference rather than settle it. The new doc comment says the position is 1-based, and it notes the null-type fallback, as the existing typed overload does.

For example, under the default mysql type, `locate("'a'", "name", 3)` becomes `locate('a', name, 3)`. `locate(DatabaseType.sqlserver, "'a'", "name", 3)` gives `charindex('a', name, 3)`. `locate(DatabaseType.oracle, "'a'", "name", 3)` gives `instr(name, 'a', 3)`. Before this change, none of these calls compile. Tests should pin each of the three dialect forms, the oracle swap in particular, and the empty result for h2. They should also confirm that the two-argument results stay exactly as they are now.

@@ -41,6 +41,10 @@
 		return locate(databaseType, expr1, expr2);
 	}
 	
+	public static String locate(String expr1, String expr2, int start) {
+		return locate(databaseType, expr1, expr2, start);
+	}
+	
 	/**
 	 * A null type falls back to getDatabaseType, so it resolves to the shared default.
 	 */
@@ -58,6 +62,29 @@
 				// Oracle's instr takes the searched string first, so the arguments are swapped:
 				// locate("'a'", "col") gives instr(col, 'a').
 				sql = String.format("instr(%s, %s)", expr2, expr1);
+				break;
+			default:break;
+		}
+		return sql;
+	}
+	
+	/**
+	 * Like locate without a start, but the search begins at the 1-based position start. A null
+	 * type falls back to getDatabaseType, so it resolves to the shared default.
+	 */
+	public static String locate(DatabaseType databaseType, String expr1, String expr2, int start) {
+		String sql = "";
+		switch (databaseType != null ? databaseType : getDatabaseType()) {
+			case mysql:
+				sql = String.format("locate(%s, %s, %s)", expr1, expr2, start);
+				break;
+			case sqlserver:
+				sql = String.format("charindex(%s, %s, %s)", expr1, expr2, start);
+				break;
+			case oracle:
+				// Arguments swapped as in the two-argument form; the start position stays last:
+				// locate("'a'", "col", 3) gives instr(col, 'a', 3).
+				sql = String.format("instr(%s, %s, %s)", expr2, expr1, start);
 				break;
 			default:break;
 		}
